fromObject only accepts String, Double, Long, Integer, Boolean, Map and List. Many ordinary Java values fail with "Invalid value type": Float, Short, Byte, BigDecimal and BigInteger, a single Character, any Set or other non-list collection, and both object and primitive arrays. One such value anywhere inside a map or list makes the whole conversion fail. Values handed in from suppliers and metadata are often exactly these types, so callers end up converting them by hand first. fromObject should accept these common types and map them to the same JS values as their closest supported types.

Today fromObject is a chain of instanceof checks. Numbers are handled only as Double, Long and Integer, text only as String, and sequences only as List. Anything else falls through to the final else and throws IllegalArgumentException with "Invalid value type". The method recurses into map values and list items, so one unsupported leaf fails the whole tree. A map holding a Float or a Set cannot be converted at all, even though every other entry is fine.

The missing cases have an obvious JS equivalent. Every java.lang.Number has doubleValue, and that is already how Long and Integer become a NumberValue. A Character is one-character text. Any Collection, not only a List, can be walked in iteration order into the same IteratorHolder that lists produce. An array is a sequence too. None of these needs a new JsValue type, so the feature only widens what the method accepts. It changes nothing for values that already convert.

For numbers I keep the Double, Long and Integer branches as they are and add a catch-all Number branch directly after them. I could instead list Float, Short and Byte one by one the way the existing branches do. That would still leave BigDecimal, BigInteger and the atomic counters throwing. A single Number branch covers all of them with the same doubleValue call the Long branch uses. The existing comment already warns that a long beyond 2^53 loses precision, and the same holds for BigInteger and BigDecimal, so the new branch's comment says that too. A Float also widens with its binary error kept: 0.1f becomes 0.10000000149011612, not 0.1. That is what doubleValue gives and is acceptable for a JS number.

For Character I use String.valueOf on the char value and return a TextValue, so 'x' converts just like "x". Boolean is not a Number and Character is neither, so the new branches cannot catch values meant for an earlier branch.

For sequences I widen the List check to Collection instead of adding a second Set branch. Every List is a Collection, and a for-each loop over a List already uses its iterator, so lists produce exactly what they produce today. A LinkedHashSet or TreeSet keeps its order. A HashSet comes out in whatever order it iterates, and the comment on the append says so instead of promising list order. The loop still appends at jsArray.length(). Map is not a Collection, so the Map branch above is unaffected either way. Widening the check needs an import of java.util.Collection. The List import stays because convertEntity still declares a List of RawEntity.

Arrays get their own branch after the Collection branch, tested with obj.getClass().isArray(). obj cannot be null there, because null returns JsValue.NULL at the top. I read elements through java.lang.reflect.Array, which needs a new import. A plain cast to Object[] would miss int[], double[], byte[] and the rest. Array.get boxes each primitive element into its wrapper, so an int becomes an Integer, a float a Float and a char a Character, and each then goes through the matching branch on the recursive call. Nested arrays such as int[][] recurse the same way. One consequence worth pinning down: a char[] becomes an array of one-character strings, not a single string, and a byte[] becomes an array of numbers. Both follow directly from treating arrays as sequences, and I would rather that be predictable than special-case them.

Two examples. Today fromObject(new int[]{1, 2}) throws IllegalArgumentException "Invalid value type". With the change it returns an IteratorHolder whose items are NumberValue 1.0 at index 0 and NumberValue 2.0 at index 1. Today a map of "tags" to a LinkedHashSet of "a" and "b", converted through AppMetadataFunction's call to fromObject on its supplier's result, also throws, and the caller gets no object at all. With the change it returns a JsObject whose "tags" entry is an array holding TextValue "a" then TextValue "b".

What stays unchanged: null still maps to JsValue.NULL, and types outside the new set, such as an arbitrary bean or a Date, still reach the final else and throw with the same message. Map key handling is untouched, so Character or Float keys are still stored by toString, as every non-String key already is. convertEntity, and so the ScriptRunner path, is not touched at all. The header comment says fromObject recurses into maps and lists, which becomes too narrow, so I change it to mention collections and arrays.

Tests should check that Float, Short, Byte, BigDecimal and BigInteger each give a NumberValue with their doubleValue, and that a Character gives one-character text. They should check that a LinkedHashSet keeps insertion order, that int[] and String[] convert element by element, and that an int[][] nests. They should also check that an existing List still converts item for item in order. One more case should confirm that an unsupported type nested inside an array still raises "Invalid value type", so the error path for truly unknown values keeps working.

@@ -1,12 +1,15 @@
 /*
  * Converts values into the JsValue family in two ways. fromObject walks plain Java values,
- * recursing into maps and lists, while convertEntity walks RawEntity trees by their type code. A
+ * recursing into maps, collections and arrays, while convertEntity walks RawEntity trees by their
+ * type code. A
  * null input maps to a different constant in each method, and each throws IllegalArgumentException
  * on a type it does not handle.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
             return JsValue.NULL;
         } else if (obj instanceof String) {
             return new TextValue((String) obj);
+        } else if (obj instanceof Character) {
+            // A single char becomes a one-character string, the same as the equivalent String.
+            return new TextValue(String.valueOf(((Character) obj).charValue()));
         } else if (obj instanceof Double) {
             return new NumberValue((Double) obj);
         } else if (obj instanceof Long) {
@@ -24,6 +30,11 @@
             return new NumberValue(((Long) obj).doubleValue());
         } else if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
+        } else if (obj instanceof Number) {
+            // Any other number (Float, Short, Byte, BigInteger, BigDecimal, atomic counters) also
+            // goes through doubleValue, so large or exact values lose precision the same way a
+            // long beyond 2^53 does, and a float keeps its binary rounding error.
+            return new NumberValue(((Number) obj).doubleValue());
         } else if (obj instanceof Boolean) {
             return new JsonBoolean((Boolean) obj);
         } else if (obj instanceof Map) {
@@ -37,12 +48,24 @@
                 jsObject.set(key instanceof String ? (String) key : key.toString(), value);
             }
             return jsObject;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             IteratorHolder jsArray = new IteratorHolder();
-            List<?> list = (List<?>) obj;
-            for (Object item : list) {
+            Collection<?> collection = (Collection<?>) obj;
+            for (Object item : collection) {
                 JsValue jsValue = fromObject(item);
-                // Appends at the current length, so items keep list order.
+                // Appends at the current length, so items keep the collection's iteration order:
+                // lists keep their order, sets follow whatever order they iterate in.
+                jsArray.setAt(jsArray.length(), jsValue);
+            }
+            return jsArray;
+        } else if (obj.getClass().isArray()) {
+            // Object and primitive arrays alike are read through reflection, which boxes each
+            // primitive element so it takes the matching branch above. A char[] therefore
+            // becomes an array of one-character strings, not a single string.
+            IteratorHolder jsArray = new IteratorHolder();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                JsValue jsValue = fromObject(Array.get(obj, i));
                 jsArray.setAt(jsArray.length(), jsValue);
             }
             return jsArray;
